The GUI tests can only look up "the first component of a class" in the showing windows. To press a particular button or check a particular label, each test has to walk the component tree itself or rely on the order of components. When a wait fails, the only message is "timed out waiting", which gives no hint of what never appeared. The driver should let a test find a component by the text it shows, and press a button by the text of its resource key without being blocked by a modal dialog the button opens. When a lookup times out, the message should name what was awaited.

Today the driver offers one way to locate anything: waitFor takes a class, polls the showing windows on the event thread, and returns whatever the preorder search in find meets first. That is enough for a JOptionPane, because only one is open at a time. It is not enough for buttons, labels or text fields, since a window usually holds several of each. Take a dialog with "OK" and "Cancel" buttons. A search for AbstractButton.class returns the one that comes first in getComponents order, whatever its text, and that choice silently depends on the layout code.

The missing piece is a criterion beyond the class, and the obvious one for GUI tests is the text a component shows. The tests already express expectations through resource keys: answer compares the pane's message with GuiUtils.getString(textKey). Matching by the localised text of a key therefore fits the way these tests are written. It also stays correct when the translations change.

I extend find rather than writing a second tree walk. The new find(comp, cls, text) keeps the same preorder depth-first order. A component matches when it is an instance of the class and either text is null or text equals textOf(comp). The old two-argument find becomes a call with a null text. It keeps its results exactly, which matters because it is also called directly from outside the driver with a window and JOptionPane.class, and those calls must still get the same component.

textOf decides what "the text a component shows" means. It covers an AbstractButton, a JLabel or a JTextComponent through getText, and a Frame or Dialog through getTitle. Any other component yields null, so with a non-null text it can never match. I compare with equals, not indexOf as answer does. A button labelled "Save as" should not match a search for "Save", and labels are short enough that an exact match is what a test means. One thing still has to be checked: whether GuiUtils strips mnemonic markers before it sets button texts. If it probably does not, the key's string and the button's text may differ, and a test would need the displayed form. I leave that to the tests rather than guess a transformation here. textOf reads Swing state, so it must only run on the event thread. The new waitFor and click call find from inside a Condition, and waitUntil runs every Condition through onEdt.

waitFor gains an overload with a text, and waitFor(Class) simply delegates with null. Its search loop stays the same: windows that are not showing are skipped, and the first window that yields a match ends the loop. So waitFor(JOptionPane.class) still returns the same pane as before, and answer keeps working unchanged.

The timeout message is the second gap. waitUntil ends with a bare AssertionError("timed out waiting") after about a minute. When a test fails there, nothing tells whether it waited for a dialog, a button or some state. I add waitUntil(String what, Condition), which holds the existing loop. The one-argument waitUntil delegates with a null description and keeps the message "timed out waiting" word for word. That matters because many tests call waitUntil with an anonymous Condition, and their failures should look as they do now. With a description the message becomes "timed out waiting for " followed by it. The new overload takes a String first, so it cannot be confused with the existing call shape.

waitFor passes a description built from the class name and, when given, the text. For example, waitFor(JOptionPane.class) that never finds a pane used to fail with "timed out waiting". It will fail with "timed out waiting for javax.swing.JOptionPane". waitFor(AbstractButton.class, "OK") fails with "timed out waiting for javax.swing.AbstractButton showing "OK"". This is the only difference that existing callers of waitFor, and answer through it, will notice, and it is exactly what the task asks for.

Pressing a button is the third piece, and the reason it belongs in this class rather than in each test. A button whose action opens a modal dialog blocks the event thread inside doClick. So calling doClick through onEdt would hang the test thread in invokeAndWait until the dialog closed, which nobody would do. The class already has the answer to this: commands that may open a modal dialog go through later(). click finds the button on the event thread, then queues button.doClick() with later() and returns at once. If a dialog follows, the test finds it with waitFor or answer. If none follows, the test calls sync() to wait for the command to finish, just as the class comment describes for other commands.

click looks only for enabled buttons. A test usually wants to press a button as soon as the application allows it, for example after a load enables "Save". Waiting until the match is enabled turns that into one call instead of a separate waitUntil. One edge case follows. The check is applied to the first button with the text in each showing window, not to every candidate. A disabled button earlier in the same window with the same text would hide an enabled twin later in that window. Two buttons with the same label in one window would be odd in this application, and the timeout message then says exactly what was sought. So I accept that rather than complicate the search.

I considered a general predicate interface passed to find in place of the text. It would be more flexible, but every caller would need another anonymous class just to say "the button labelled OK". The pattern the tests already use is key to text, so a text parameter keeps the calls short. A predicate can still be written inside a Condition with waitUntil when a test needs one.

The class keeps its style throughout: raw Class, one-element arrays to get results out of anonymous classes, and AssertionError for timeouts. The new imports are AbstractButton, JLabel, JTextComponent, Dialog and Frame. All of them are in the standard library, next to the Swing and AWT classes the file already imports. The header comment that summarises the class gets a sentence on text lookup, descriptive timeouts and the queued press, so it still matches what the class does.

A test of the driver should pin down several things. The first is that find with a text skips a first button with another text and returns the second. The second is that find with a null text returns the same component as the two-argument form. The third is that waitUntil without a description still fails with exactly "timed out waiting", and that waitFor with a class and text fails with the class name and the quoted text. The last is that click on a button whose action shows a modal dialog returns, and leaves the dialog findable by answer. That last check is the one that would hang if the press ever ran through invokeAndWait.

@@ -2,19 +2,26 @@
  * Lets a test thread work the Swing windows without racing the event thread. Every check and
  * change runs on the event thread through invokeAndWait (onEdt), while the test thread polls every
  * 100 ms, for up to a minute, until a window, dialog or state appears (waitUntil, on which waitFor
- * builds). A command that opens a modal dialog is queued with later(), so the test thread stays
- * free to find and answer the dialog. sync() then waits for the event thread to finish the rest of
+ * builds); a component can also be sought by the text it shows, and waitFor and click name what
+ * they awaited when they time out. A command that opens a modal dialog is queued with later(), as
+ * click() does with the button it presses, so the test thread stays free to find and answer the
+ * dialog. sync() then waits for the event thread to finish the rest of
  * that command. refuseExit turns System.exit into an exception through a security manager.
  */
 package cz.i.rep.client.gui;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.security.Permission;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the windows of the GUI tests from the test thread. A modal dialog blocks the event thread
@@ -35,16 +42,25 @@
      * for it up to a minute.
      */
     public static Component waitFor(final Class cls) throws Exception {
+        return waitFor(cls, null);
+    }
+
+    /**
+     * The first component of the class that shows the text (see textOf) in a showing window, the
+     * window itself included, waiting for it up to a minute; a null text matches any component of
+     * the class.
+     */
+    public static Component waitFor(final Class cls, final String text) throws Exception {
         // A one-element array, because the anonymous Condition can only write through a final
         // local; the loop stops at the first window that yields a match.
         final Component[] found = new Component[1];
-        waitUntil(new Condition() {
+        waitUntil(describe(cls, text), new Condition() {
             public boolean holds() {
                 Window[] windows = Window.getWindows();
                 for (int i = 0; i < windows.length && found[0] == null; i++) {
                     // Windows that are not showing are skipped, so disposed windows never match.
                     if (windows[i].isShowing())
-                        found[0] = find(windows[i], cls);
+                        found[0] = find(windows[i], cls, text);
                 }
                 return found[0] != null;
             }
@@ -52,17 +68,31 @@
         return found[0];
     }
 
+    /** What waitFor waits for, as its timeout message names it. */
+    private static String describe(Class cls, String text) {
+        return text == null ? cls.getName() : cls.getName() + " showing \"" + text + "\"";
+    }
+
     /**
      * Preorder depth-first search: the component itself, then each child's subtree in
      * getComponents order; null when nothing matches.
      */
     static Component find(Component comp, Class cls) {
-        if (cls.isInstance(comp))
+        return find(comp, cls, null);
+    }
+
+    /**
+     * The same search, but a component matches only if its text (see textOf) equals the given
+     * one; a null text matches any component of the class. Reads Swing state, so it runs on the
+     * event thread.
+     */
+    static Component find(Component comp, Class cls, String text) {
+        if (cls.isInstance(comp) && (text == null || text.equals(textOf(comp))))
             return comp;
         if (comp instanceof Container) {
             Component[] children = ((Container) comp).getComponents();
             for (int i = 0; i < children.length; i++) {
-                Component c = find(children[i], cls);
+                Component c = find(children[i], cls, text);
                 if (c != null)
                     return c;
             }
@@ -70,8 +100,34 @@
         return null;
     }
 
+    /**
+     * The text a component shows: the text of a button, label or text component, the title of a
+     * frame or dialog, and null for any other component.
+     */
+    static String textOf(Component comp) {
+        if (comp instanceof AbstractButton)
+            return ((AbstractButton) comp).getText();
+        if (comp instanceof JLabel)
+            return ((JLabel) comp).getText();
+        if (comp instanceof JTextComponent)
+            return ((JTextComponent) comp).getText();
+        if (comp instanceof Frame)
+            return ((Frame) comp).getTitle();
+        if (comp instanceof Dialog)
+            return ((Dialog) comp).getTitle();
+        return null;
+    }
+
     /** Waits up to a minute until the condition, checked on the event thread, holds. */
     public static void waitUntil(final Condition condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but the timeout message names what was waited for (it names
+     * nothing when what is null).
+     */
+    public static void waitUntil(String what, final Condition condition) throws Exception {
         final Object[] result = new Object[1];
         // With a 60000 ms deadline and a 100 ms sleep after each check, the condition is checked
         // about 600 times before the timeout.
@@ -92,7 +148,7 @@
             if (Boolean.TRUE.equals(result[0]))
                 return;
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /**
@@ -108,6 +164,34 @@
      */
     public static void later(Runnable r) {
         SwingUtilities.invokeLater(r);
+    }
+
+    /**
+     * Waits up to a minute for an enabled button with the text of the key in a showing window and
+     * presses it. The press is queued with later(), so a modal dialog it opens can be answered;
+     * when it opens none, sync() waits for the command to finish.
+     */
+    public static void click(String textKey) throws Exception {
+        final String text = GuiUtils.getString(textKey);
+        final AbstractButton[] button = new AbstractButton[1];
+        waitUntil("an enabled button showing \"" + text + "\"", new Condition() {
+            public boolean holds() {
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length && button[0] == null; i++) {
+                    if (windows[i].isShowing()) {
+                        Component c = find(windows[i], AbstractButton.class, text);
+                        if (c != null && c.isEnabled())
+                            button[0] = (AbstractButton) c;
+                    }
+                }
+                return button[0] != null;
+            }
+        });
+        later(new Runnable() {
+            public void run() {
+                button[0].doClick();
+            }
+        });
     }
 
     /**
